Each recommendation message is rendered with every option the agent sends, and a callback is built for each of them. A display with room for only a few options has no say in this. It has to cut the list itself afterwards, when callbacks already exist for options nobody will see.

Let callers of the render stream, and of the message and recommendation conversions, cap the number of options per recommendation render. The first options are kept in the agent's order, and cut options get no callback. A cap below one is rejected immediately. Callers that set no cap, and all other renders, behave as before.

The conversion of a recommendations payload in `RenderRecommendations.toRender` maps the whole `recommendations` list. Each element goes through `it.toRender(requestContext, renderCallbackBuilder)`, and for an action recommendation that ends in `renderCallbackBuilder.build(requestContext, this)`. The number of options in the render, and the number of callbacks built, is therefore exactly the number the agent chose to send. Nothing in the signature lets a caller influence it, because the only parameter is the callback builder.

That is awkward for any display with limited space. If the agent sends five options and the display can show three, the display has to shorten the list after the fact, and by then `build` has run five times. What a builder does inside `build` is not something I want to assume, but it receives a `RequestContext` and the option, so it may well allocate or register something. Building callbacks that no one can ever trigger is waste at best, and the conversion is the only place that can avoid it.

So the limit belongs before the mapping. In `RenderRecommendations.toRender` I apply `take(maxRecommendations)` to the source list and only then map the result. Applying it after the `map` call would give the same visible options but would still build every callback, which defeats half of the purpose. `take` also keeps the order of the list, so the options that survive are the first ones the agent sent. I prefer that to any ranking of my own, since the order is the only hint about priority that this code has.

I considered a predicate over the options instead of a number. It would be more flexible, but it raises questions this need does not have, such as what to do when every option is filtered out. A count matches the actual constraint, which is space. I also considered leaving the stream alone and offering the limit only on the payload conversion, but most consumers probably go through `toRenderStream`, so the value has to travel from there through `Message.toRender` to the recommendations branch.

The stream currently hands the work to `RenderMappingCollector`, constructed with the downstream collector and the callback builder. According to the comment at the top of the file, it calls `Message.toRender` on every message and forwards only non-null results. It has no way to receive a limit as it is used here. Rather than keep two paths, one for limited and one for unlimited streams, I write that small loop directly in `collect` as an anonymous `FlowCollector<Message>`: convert the value, and emit the render if it is not null. I use an explicit object instead of a lambda so that it does not depend on which coroutines version the module builds against. `RenderMappingCollector` itself stays where it is, and whether anything else still needs it has to be checked separately.

Existing callers must not notice any of this. The new parameter comes last and has a default, so a call such as `toRenderStream(renderCallbackBuilder)` still compiles. The default is `Int.MAX_VALUE` behind a private constant whose name says that there is no limit. Since no list can hold more elements than that, `take` keeps everything, and the unlimited case needs neither a nullable parameter nor a separate branch. The three functions that accept the limit share the same constant, so their defaults cannot drift apart.

A limit of zero or less needs a decision. `take(0)` would return an empty list and so produce a recommendation render with a title and nothing to pick, while a negative number would make `take` itself throw, with a message that does not mention this parameter. Neither helps the caller, so I require the limit to be positive and state the offending value in the message. A display that wants no recommendations at all is better served by ignoring those renders than by receiving empty ones.

The moment of that check matters as well. The stream is cold, so a check that lived only in the conversion would fire when the first recommendations message arrives, possibly long after the stream was set up. I therefore check in `toRenderStream` itself, which means that its expression body becomes a block body with a `return`. `Message.toRender` also checks at its start, so a wrong limit fails for an alert just as it does for recommendations, instead of depending on the payload. The payload conversion can be called directly too, so it checks for itself; repeating one integer comparison per call costs nothing worth avoiding.

Take a payload with five options A, B, C, D and E. Under the present code the render holds all five, and `build` is called five times. With a limit of 3, the new code renders A, B and C and calls `build` three times; with no limit given, it renders all five and calls `build` five times, as it does now. With a limit of 3 and only two options in the payload, both are kept, because `take` does not complain about a short list.

For the invalid case, `toRenderStream(renderCallbackBuilder, 0)` throws an `IllegalArgumentException` with the text "maxRecommendations must be positive, but was 0", before anything is collected. An empty list from the agent is a different matter: it passes through as an empty render today and continues to do so, because I only validate what the caller supplies and not what the agent sends.

Confirmations are deliberately left out. A confirmation render carries a single option, so there is nothing to shorten, and its branch in `Message.toRender` keeps receiving only the builder. Alerts and events have no options either. The comment at the top of the file names `RenderMappingCollector` as the route for the stream, which stops being true, so I reword it and mention the limit there. One consequence I accept is that the render does not say that options were cut; a consumer that sets a limit knows that this can happen.

Tests should use a builder that counts its calls. They should pin down that a limit of 3 on five options keeps the first three in order and calls `build` exactly three times, that omitting the limit keeps all five, and that a limit above the list size changes nothing. They should also check that 0 and -1 fail at the call to `toRenderStream` without any collection, and that a stream with a limit still drops unsupported payloads and passes alerts and confirmations through. Collecting the same stream twice is worth one case too, because each collection must apply the limit afresh.

@@ -1,10 +1,12 @@
 /*
  * Turns agent messages into render objects for display. toRenderStream wraps a Message flow in a
- * cold Flow that, on each collect, collects upstream through RenderMappingCollector. That
- * collector calls Message.toRender on every message and forwards only non-null results. Alerts and
- * events are mapped by copying their fields. Recommendation and confirmation options instead get a
- * callback from RenderCallbackBuilder.build, which receives the payload's RequestContext and the
- * original option. Their requestId is taken from that context.
+ * cold Flow that, on each collect, calls Message.toRender on every upstream message and forwards
+ * only non-null results. Alerts and events are mapped by copying their fields. Recommendation and
+ * confirmation options instead get a callback from RenderCallbackBuilder.build, which receives the
+ * payload's RequestContext and the original option. Their requestId is taken from that context.
+ *
+ * A caller can limit how many options of one recommendation render are kept. Options past the limit
+ * are cut before mapping, so no callback is built for them. Confirmations are never cut.
  */
 package org.nortador.core.render
 
@@ -12,28 +14,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.nortador.agent.model.Message
 
+// Default for maxRecommendations: every option the agent sends is rendered.
+private const val NO_RECOMMENDATION_LIMIT = Int.MAX_VALUE
+
+/**
+ * Each recommendation render in the stream keeps at most [maxRecommendations] options, which must
+ * be positive. All other renders are unaffected by the limit.
+ */
 fun Flow<Message>.toRenderStream(
-    renderCallbackBuilder: RenderCallbackBuilder
-): Flow<Render> = object : Flow<Render> {
-    // Every collect starts a fresh collection of the upstream flow; nothing is shared or cached
-    // between collectors.
-    override suspend fun collect(collector: FlowCollector<Render>) {
-        this@toRenderStream.collect(
-            collector = RenderMappingCollector(
-                collector = collector,
-                renderCallbackBuilder = renderCallbackBuilder,
+    renderCallbackBuilder: RenderCallbackBuilder,
+    maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
+): Flow<Render> {
+    // Checked here and not in collect, so that a wrong limit fails where the stream is set up.
+    requireRecommendationLimit(maxRecommendations)
+    return object : Flow<Render> {
+        // Every collect starts a fresh collection of the upstream flow; nothing is shared or cached
+        // between collectors.
+        override suspend fun collect(collector: FlowCollector<Render>) {
+            this@toRenderStream.collect(
+                collector = object : FlowCollector<Message> {
+                    override suspend fun emit(value: Message) {
+                        val render = value.toRender(renderCallbackBuilder, maxRecommendations)
+                        if (render != null) {
+                            collector.emit(render)
+                        }
+                    }
+                }
             )
-        )
+        }
     }
 }
 
-fun Message.toRender(renderCallbackBuilder: RenderCallbackBuilder): Render? {
+fun Message.toRender(
+    renderCallbackBuilder: RenderCallbackBuilder,
+    maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
+): Render? {
+    requireRecommendationLimit(maxRecommendations)
     // Any payload type other than the four render payloads yields null, and the stream then drops
     // that message.
     return when (val payload = data) {
         is org.nortador.agent.model.RenderAlert -> payload.toRender()
         is org.nortador.agent.model.RenderEvent -> payload.toRender()
-        is org.nortador.agent.model.RenderRecommendations -> payload.toRender(renderCallbackBuilder)
+        is org.nortador.agent.model.RenderRecommendations ->
+            payload.toRender(renderCallbackBuilder, maxRecommendations)
         is org.nortador.agent.model.RenderConfirmation -> payload.toRender(renderCallbackBuilder)
         else -> null
     }
@@ -85,12 +108,20 @@
     }
 }
 
+/**
+ * Keeps at most [maxRecommendations] options, in the order in which the agent sent them.
+ */
 fun org.nortador.agent.model.RenderRecommendations.toRender(
-    renderCallbackBuilder: RenderCallbackBuilder
+    renderCallbackBuilder: RenderCallbackBuilder,
+    maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
 ): RenderRecommendationsImpl {
+    requireRecommendationLimit(maxRecommendations)
     return RenderRecommendationsImpl(
         title = title,
-        recommendations = recommendations.map { it.toRender(requestContext, renderCallbackBuilder) },
+        // Cut before mapping, so that no callback is built for an option that is not rendered.
+        recommendations = recommendations
+            .take(maxRecommendations)
+            .map { it.toRender(requestContext, renderCallbackBuilder) },
         requestId = requestContext.requestId,
         kind = kind
     )
@@ -129,3 +160,13 @@
         callback = renderCallbackBuilder.build(requestContext, this)
     )
 }
+
+/**
+ * A limit below one would leave a recommendation render without any option to pick, so it is
+ * treated as a mistake of the caller.
+ */
+private fun requireRecommendationLimit(maxRecommendations: Int) {
+    require(maxRecommendations > 0) {
+        "maxRecommendations must be positive, but was $maxRecommendations"
+    }
+}
